A font scale table may map several SP sizes to the same DP size, or let the DP size dip before it rises again. For such tables, `convertDpToSp` returns whichever matching SP size the search happens to land on, so an unrelated extra row can change the answer. Repeated SP values have the same problem in `convertSpToDp`.

Please make both conversions predictable. DP to SP should give the smallest matching SP size, and a repeated SP value should use its first row. Document these rules. Tables whose values strictly increase must keep converting exactly as they do now.

Both conversions go through `Interpolation.interpolate`, and `convertDpToSp` simply passes the two arrays in swapped order. The function takes the absolute value of the input, runs `Arrays.binarySearch` over `xs`, and then either returns the matching entry of `ys` or interpolates around the insertion point. That is sound when the searched array is strictly increasing, because there is then exactly one right answer.

The trouble starts when the searched array is not strictly increasing. The comment above the search already admits that with duplicate values any one of the equal indices may be returned. The comment in `convertDpToSp` adds that `toDpValues` has to be non-decreasing for the reverse lookup to be meaningful. Nothing enforces that: the constructor only checks that the lengths match and are not zero, and the class documentation demands an order only for `fromSpValues`. A table that keeps several text sizes at one DP size is therefore perfectly legal.

Take `fromSpValues = [10, 20, 30, 40, 50]` and `toDpValues = [20, 50, 50, 50, 60]`, and convert 50 DP back to SP. A midpoint search over five entries tries index 2 first, finds 50 there, and returns 30 SP. If I drop the last row, the first probe over four entries is index 1, and the same 50 DP becomes 20 SP. The removed row has nothing to do with the 50 DP size, yet it changes the answer.

The neighbouring inputs make this look odder still. With the five-row table, 49 DP interpolates between 10 and 20 SP and gives about 19.67, while 51 DP interpolates between 40 and 50 SP and gives 41. The jump itself cannot be avoided, because the flat run covers everything from 20 to 40 SP. What can be avoided is landing somewhere in the middle of that run for no stated reason.

A dip causes the same ambiguity without any repeated value. With the same SP column and `toDpValues = [20, 40, 30, 60, 70]`, 35 DP is reached three times. The search probes 30, moves right, probes 60, and settles between those two entries, which gives about 31.67 SP. That value does convert back to 35 DP, so it is not wrong as such, but 17.5 SP also converts to 35 DP and is smaller. Which crossing wins depends only on where the midpoints fall.

So I need a rule, and the smallest SP size by magnitude is the natural one. It is easy to state and it can be read off the table by hand. It also agrees with the values just below a flat run, which already approach the run's lower end. The matching rule for a repeated SP value is that its first row decides, so a step in the table belongs to the segment that leads up to it.

Both rules come from one change in the lookup: take the first entry of `xs` that is greater than or equal to the magnitude. For a strictly increasing array this is the exact match or the insertion point, just as the binary search gives today. For repeated values it is the first of them. For a dipping array, every entry before it is below the magnitude, so it ends the first segment that climbs to the wanted value. Because the curve starts at (0, 0), that segment holds the smallest solution.

I considered keeping the binary search and stepping left over equal entries after a hit. That would fix flat runs but not dips, since a search on an unordered array has already chosen its side by then. I also considered rejecting tables whose DP values are not increasing. That would break callers whose tables are accepted today and whose SP to DP conversion is perfectly well defined. Changing the lookup leaves every accepted table accepted.

The price is a linear scan instead of a logarithmic search. Font scale tables probably have only a handful of rows, so I do not expect this to matter. `indexOfFirst` on a `FloatArray` is an inline function, so it boxes nothing and allocates no lambda object. The DP direction needs the scan anyway, and using it for both directions keeps a single code path with a single rule.

The new lookup also simplifies the branches behind it. Since every entry before `afterIndex` is smaller than the magnitude, and the entry at `afterIndex` is larger once an exact match is ruled out, `startX` is always below `endX`. The branch for equal neighbours can then never apply, and the ratio `t` cannot leave the range from 0 to 1, so neither the guard nor the clamps are needed. The case below the first entry is the same calculation with (0, 0) as its start, so both cases can share a small private helper.

I want results for strictly increasing tables to stay identical, not merely close. The helper uses the same expression as today, `startY + t * (endY - startY)`, and with a start of zero it reduces to the present `endY * t`. An exact match still returns the entry of `ys` directly, which avoids any rounding from interpolating at `t = 1`. The calculation past the last entry stays as it is, including its check for a last entry of 0.

With the documented table `[2, 10]` and `[20, 50]`, an input of 6 has a magnitude of 6, and the first entry that reaches it is 10 at index 1. That gives `t = 0.5` and a result of 35, and `signum` turns -6 into -35, as now. An input of 40 finds no entry, so `indexOfFirst` returns -1 and the ratio of the last pair gives 200. `NaN` compares false with every entry, so it takes that same branch, which is also where the binary search sends it today. For the two awkward tables above, 50 DP becomes 20 SP with or without the last row, and 35 DP becomes 17.5 SP.

Several comments become untrue and have to follow. The constructor comment ties sortedness to the binary search, and the one in `convertDpToSp` says that the DP column must be ordered. The class documentation should say that only the SP column needs an order, and it should describe the DP to SP direction, including both ambiguous cases. The signature of `interpolate` stays the same, but its documentation should mention repeated and unsorted `xs`, since it is public and can be called directly.

Tests should pin the flat run with and without its last row, expecting 20 SP for 50 DP both times, and the dip, expecting 17.5 SP for 35 DP. A table with a repeated SP value in the middle should return the DP value of its first row. Negative counterparts of these inputs should give the same magnitudes with the sign flipped. Finally, a strictly increasing table should be checked at its rows, between them, below the first and past the last, in both directions, to show that ordinary conversions have not moved.

@@ -10,7 +10,8 @@
  *
  * The resulting conversion function follows these rules:
  *
- * - The SP values in [fromSpValues] **must** be sorted in non-decreasing order.
+ * - The SP values in [fromSpValues] **must** be sorted in non-decreasing order. The DP values in
+ *   [toDpValues] may repeat or dip.
  * - The [fromSpValues] and [toDpValues] must be of non-zero equal length.
  * - For a "from SP" of `0`, the value `0` is returned; negative SP values are converted by their
  *   absolute value and keep their sign.
@@ -20,6 +21,7 @@
  *   and `toDpValues = [20, 50]`, a "from SP" value of `1.5` will return a DP value of `15`.
  * - At the points in [fromSpValues], the given [toDpValues] DP values are returned.
  *   In the example above, "from SP" values of `2` and `10` return `20` and `50`, respectively.
+ *   If an SP value is repeated, the DP value of its first entry is returned.
  * - For an SP value in the range \[[a], [b]], where the values `a` and `b` are adjacent in
  *   [fromSpValues] and `a < b`, the result is linearly interpolated between the corresponding
  *   DP values `f` and `g`.  For example, given the definition table above, `fromSp` value of `6`
@@ -28,6 +30,14 @@
  *   `fromSp` values are represented by a multiple of the last available definition value,
  *   linearly interpolated by zero at `SP = 0`. For example, again continuing the example above,
  *   a "from SP" value of `40` will return DP `50 * (40 / 10) = 200`.
+ *
+ * The conversion from DP to SP reads the same curve backwards. If several SP values share a DP
+ * value, the smallest of them by magnitude is returned. For example, given
+ * `fromSpValues = [10, 20, 30, 40, 50]`:
+ *
+ * - With the flat run `toDpValues = [20, 50, 50, 50, 60]`, a DP value of `50` will return SP `20`.
+ * - With the dip `toDpValues = [20, 40, 30, 60, 70]`, a DP value of `35` will return SP `17.5`,
+ *   although the curve passes `35` again at higher SP values.
  *
  * A [FontScaleConverter] instance for the following example would have the following `SP => DP`
  * mappings:
@@ -54,8 +64,9 @@
      * [toDpValues]
      */
     constructor(fromSpValues: FloatArray, toDpValues: FloatArray) {
-        // Sortedness is not checked here, but binary search needs fromSpValues in non-decreasing
-        // order. The non-empty check matters because interpolation reads the last element.
+        // Sortedness is not checked here, although the documented rules only hold for fromSpValues
+        // in non-decreasing order. toDpValues needs no order. The non-empty check matters because
+        // interpolation reads the last element.
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
@@ -65,12 +76,19 @@
         this.toDpValues = toDpValues
     }
 
+    /**
+     * Converts [dp] to SP. Where several SP values map to [dp], the smallest of them by magnitude
+     * is returned.
+     */
     override fun convertDpToSp(dp: Float): Float {
-        // This swaps the tables, so toDpValues must also be non-decreasing for the reverse lookup
-        // to be meaningful.
+        // This swaps the tables. The lookup stops at the first entry that reaches dp, so
+        // toDpValues may repeat values or dip.
         return Interpolation.interpolate(dp, toDpValues, fromSpValues)
     }
 
+    /**
+     * Converts [sp] to DP. Where [fromSpValues] repeats an SP value, its first entry is used.
+     */
     override fun convertSpToDp(sp: Float): Float {
         return Interpolation.interpolate(sp, fromSpValues, toDpValues)
     }
@@ -97,6 +115,21 @@
 
     object Interpolation {
         /**
+         * Returns the value at [x] on the line from ([startX], [startY]) to ([endX], [endY]).
+         * Expects `startX < endX`, with [x] between the two.
+         */
+        private fun interpolateSegment(
+            x: Float,
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float
+        ): Float {
+            val t = (x - startX) / (endX - startX)
+            return startY + t * (endY - startY)
+        }
+
+        /**
          * Given a table of values, [xs] and [ys], returns [x] interpolated.
          *
          * ## Examples
@@ -106,33 +139,26 @@
          *
          * Given the table xs = [ 0, 10, 30 ] and ys = [ 0, 20, 30 ], a value of `x = 5` will
          * return `y = 10`, and `x = 20` will return `y = 25`.
+         *
+         * [xs] may repeat values and need not be sorted: the first entry that reaches the
+         * magnitude of [x] decides. Given the table xs = [ 20, 50, 50 ] and ys = [ 10, 20, 30 ],
+         * a value of `x = 50` will return `y = 20`.
          */
         fun interpolate(x: Float, xs: FloatArray, ys: FloatArray): Float {
             // Compute by interpolation the appropriate y value for the current x.
-            val sign = x.absoluteValue
+            val magnitude = x.absoluteValue
             // The search runs on the magnitude and signum restores the sign afterwards, so with
             // the table [2, 10] / [20, 50] an input of -6 gives -35 and an input of 0 gives 0.
             val signum = x.sign
-            // On a miss this returns -(insertionPoint) - 1. With duplicate values, any one of the
-            // equal indices may be returned.
-            val xIndex = Arrays.binarySearch(xs, sign)
-            if (xIndex >= 0) {
-                // Usually there should not be a positive index. However, in the list of provided
-                // scale values there might be multiple values that are identical, and the index
-                // of one of them is returned.
-                return signum * ys[xIndex]
-            }
-
-            // Try to interpolate the result between the two closest values. The given list of scale
-            // values are not necessarily sorted in a strictly increasing order.
-            // `-xIndex - 1` is the index of the closest greater scale value.
-            val afterIndex = -xIndex - 1
-            val beforeIndex = afterIndex - 1
+            // Every entry before the one found here is smaller than the magnitude. Among repeated
+            // values this is the first one, and among values that dip it is the end of the first
+            // segment that climbs to the magnitude.
+            val afterIndex = xs.indexOfFirst { it >= magnitude }
             return when {
-                // Here afterIndex equals xs.size, so x lies past the last entry. With [2, 10] /
+                // Here no entry reaches x, so x lies past all of them. With [2, 10] /
                 // [20, 50], x = 40 gives 50 / 10 * 40 = 200. This uses the signed x, so negative
                 // inputs stay negative.
-                beforeIndex >= xs.size - 1 -> {
+                afterIndex == -1 -> {
                     // `x` is greater than the last value, so scale it linearly by the ratio of the
                     // last defined pair.
                     val startX = xs[xs.size - 1]
@@ -140,32 +166,23 @@
                     // A last entry of 0 would make the ratio divide by zero.
                     if (startX == 0f) 0f else endY / startX * x
                 }
-                // Here x lies below xs[0]. With [2, 10] / [20, 50], x = 1.5 gives t = 0.75 and a
-                // result of 15.
-                beforeIndex == -1 -> {
-                    // `x` is smaller than the smallest defined value. Interpolate between (0, 0)
-                    // and the first defined pair.
-                    val endX = xs[0]
-                    val endY = ys[0]
-                    val t = if (endX == 0f) 0f else sign / endX
-                    signum * (endY * t.coerceIn(0f, 1f))
-                }
+                // An exact match returns the table value itself, free of rounding.
+                xs[afterIndex] == magnitude -> signum * ys[afterIndex]
+                // Here x lies below xs[0], so interpolate between (0, 0) and the first defined
+                // pair. With [2, 10] / [20, 50], x = 1.5 gives t = 0.75 and a result of 15.
+                afterIndex == 0 ->
+                    signum * interpolateSegment(magnitude, 0f, 0f, xs[0], ys[0])
                 else -> {
-                    val startX = xs[beforeIndex]
-                    val endX = xs[afterIndex]
-                    // Equal neighbours would make the slope divide by zero.
-                    if (startX == endX) {
-                        signum * ys[beforeIndex]
-                    } else {
-                        val startY = ys[beforeIndex]
-                        val endY = ys[afterIndex]
-
-                        // Interpolate the value of y by its position between the closes two scale factors.
-                        val t = (sign - startX) / (endX - startX)
-                        // Ensure it is clamped between 0 and 1.
-                        val clampedT = t.coerceIn(0f, 1f)
-                        signum * (startY + clampedT * (endY - startY))
-                    }
+                    // The entry before afterIndex is below the magnitude and the one at afterIndex
+                    // is above it, so the segment never has zero width.
+                    val beforeIndex = afterIndex - 1
+                    signum * interpolateSegment(
+                        magnitude,
+                        xs[beforeIndex],
+                        ys[beforeIndex],
+                        xs[afterIndex],
+                        ys[afterIndex]
+                    )
                 }
             }
         }
